The drawer and item-grid tests check which screen a tap starts, but not that it is the only one. If a tap started its slideshow twice, for example once from the reward path and once from the click, the tests would still pass. The same is true if a drawer row that only swaps fragments, or a failed load, quietly started an activity. The tests should pin down that each opening tap starts exactly one screen, and that fragment-only taps and failed loads start none. They should also check that a locked item opens directly on a second tap, once it has been unlocked.

Today the helper that checks a started screen takes the next intent from the activity's shadow, compares its component class with the expected one, and returns POSITION_ID, with -1 as the default. It stops there. Whatever else is still queued stays queued. If a tap starts two slideshows, `opened` reports the first one as correct, and the second sits in the queue. At best a later `opened` call in the same test trips over it and fails with a confusing class mismatch far from the real cause. At worst the test ends and nobody sees it.

The risk is real in these tests. The locked-item paths do two things inside one click. They run the reward, which the comments say completes inside the click, and then they start the slideshow. A double start from a reward callback plus the click handler is exactly the kind of slip that fits that flow. The current checks cannot catch it. The same blind spot covers the drawer. Rows 0, 3, 58 and 59 are meant to swap the fragment in the container. The test asserts the new fragment type but never that no activity started alongside it. A failed load is also supposed to close its dialog and bind nothing, yet nothing checks that it does not fall through to some screen.

So I want two assertions. The first is an "exactly one" check wherever a screen is expected. The second is a "none at all" check wherever no screen is expected. `getNextStartedActivity` returns null once the queue of started intents is empty. That makes the "none" check a single `assertNull` on `next(a)`. I put it in its own small static helper, `nothingOpened`. Its failure message includes the stray intent, so a failure names the screen that should not have started.

For the "exactly one" check I make `opened` call `nothingOpened` after it has checked the class and before it returns the position. I prefer that to adding a separate check after every `opened` call. Every existing call site then gets the stricter behaviour: the settings and privacy rows, both locked-item tests, favourites, the message box in the home list and the ad-row test. A future test that uses `opened` cannot forget it either. The alternative of an overload or a boolean parameter would leave the loose version in place and invite using it. None of the current callers needs the loose version.

Two places take intents with `next` directly rather than through `opened`, so they need an explicit `nothingOpened` after them. The first is the market link on row 60, which is a VIEW intent with no component class. The second is the category tap that starts the items screen, where the test reads IS_CATITEM from the intent before building the screen. The home screen's more button works the same way through `next(home)`, so it gets the same follow-up check.

In the drawer test I add `nothingOpened(main)` after each fragment-only row: after tap 0 once the drawer has closed and LatestFragment is shown, after tap 3 with its "3" page parameter, after tap 58 (About) and after tap 59 (Favourites). Rows 56 and 57 already go through `opened`, so they are covered by the change to that helper. In the failed-load test I add `nothingOpened` for both `main` and `items` at the end. Neither the failed category and latest loads nor the failed items fetch may start anything.

The second half of the gap is in the latest-grid test. Its name promises that a locked item asks for the reward and an unlocked one opens, but it only taps a never-locked item and a locked one once. After the first tap on cell 2, day/3.png is recorded in `AppConfig.unlockedItems`. A second tap on the same cell should open the slideshow at position 2 again. Exactly one slideshow must start, which the new `opened` now checks. The unlocked set must still hold a single entry, so the unlock is not recorded twice.

Take an example. Suppose the click on locked cell 2 started SlideImageActivity twice, each time with POSITION_ID 2. Under the present lines, `opened(main, SlideImageActivity.class)` takes the first intent, sees the right class, returns 2, and the assertion passes. The second intent stays queued. Under the new lines, `opened` takes the first intent, then `nothingOpened` takes the second. It fails with "unexpected start: " followed by the intent, at the `opened` call right after the tap that caused it.

A second example. Suppose tap 58 started Activity_Settings by mistake as well as showing AboutFragment. Today the test asserts that the About fragment is shown and moves on to tap 59, and the stray intent is only read at row 60, where `next(main)` returns it instead of the VIEW intent. With the new check right after tap 58, that test fails there.

Edge cases. `nothingOpened` has to run only after every expected intent has been taken, or it would fail on a legitimate one. That is why in `opened` it sits after the class check and the read of the intent. For the market link it follows the two assertions on `link`. Robolectric records started intents in one queue shared by all activities, so the checks on the items screen, the main activity and the home screen all read that same queue. Launching NavigationDrawerMain must not queue an activity of its own. That has to hold for the settings check on row 56 to pass, since that check takes the first queued intent at that point.

Some comments now need updating. The header describes `opened` as taking the next intent, checking its class and returning the position, so it has to say that `opened` also rejects a second start, and it has to mention the new helper. The Javadoc on `opened` says the same. The comment in the category test says the slideshow "has been started at position 2", so it should say started once.

None of this loosens an existing assertion. Every check that is there today stays, the tests get stricter, and the production classes and AppConfig flags are untouched.

@@ -5,7 +5,9 @@
  * activity in main, and tap, row, shown, animate and drawerOpen all read main, so each test calls
  * open first. layOut scrolls a RecyclerView until the wanted position is bound; tap, row and cell
  * look up view holders only after it. opened takes the next started intent, checks its target
- * class and returns its slideshow position.
+ * class, checks that no second screen was started with it and returns its slideshow position.
+ * nothingOpened checks that no screen was started at all, for taps that only swap fragments and
+ * for loads that fail.
  */
 package com.IdeaDesign.HappyNewYearWish;
 
@@ -122,13 +124,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Checks the screen a tap started; returns the slideshow position it was given. */
+    /** Checks the screen a tap started, and that it was the only one; returns its slideshow position. */
     private static int opened(Activity a, Class<?> screen) {
         Intent intent = next(a);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap that starts its screen twice, for example once from the reward and once from the
+        // click, would leave a second intent queued behind this one.
+        nothingOpened(a);
         // Defaults to -1, so a missing POSITION_ID fails the position checks instead of passing as
         // 0.
         return intent.getIntExtra("POSITION_ID", -1);
+    }
+
+    /** Checks that no screen was started since the last intent was taken. */
+    private static void nothingOpened(Activity a) {
+        // getNextStartedActivity returns null once every started intent has been taken, so any
+        // intent here is one start too many.
+        Intent extra = next(a);
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** The drawer slides only as frames are drawn. */
@@ -157,9 +170,12 @@
         animate();
         assertFalse(drawerOpen());
         assertTrue(shown() instanceof LatestFragment);
+        // Rows that swap the fragment in the container start no activity.
+        nothingOpened(main);
         tap(3);
         // The category fragment holds its drawer position as a string, "3" for row 3.
         assertEquals("3", ((CategoryFragment) shown()).pageParam);
+        nothingOpened(main);
         // Rows 56 to 60 are the fixed entries: settings, privacy, about, favourites and the market
         // link.
         tap(56);
@@ -171,8 +187,10 @@
         opened(main, Activity_Privacy.class);
         tap(58);
         assertTrue(shown() instanceof AboutFragment);
+        nothingOpened(main);
         tap(59);
         assertTrue(shown() instanceof FavoriteFragment);
+        nothingOpened(main);
         // marketUrl is set just before row 60 is tapped, so the VIEW intent's data can be compared
         // with a known value.
         AppConfig.marketUrl = "https://example.com/x";
@@ -180,6 +198,8 @@
         Intent link = next(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/x", link.getDataString());
+        // The link is taken with next rather than opened, so the single start is checked here.
+        nothingOpened(main);
     }
 
     @Test
@@ -241,6 +261,9 @@
         ListView list = ((CategoryFragment) shown()).listView;
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = next(main);
+        // The category tap starts the items screen once; a second queued intent would be a
+        // duplicate start.
+        nothingOpened(main);
         // True makes the items screen fetch its list from the server. The false case in
         // homesMoreButtonShowsItsListWithoutAServerCall shows a ready list instead.
         assertTrue(intent.getBooleanExtra("IS_CATITEM", false));
@@ -252,7 +275,8 @@
         assertEquals(6, items.recyclerView.getAdapter().getItemCount());
         cell(items.recyclerView, 2).performClick(); // ny/3.png is locked: reward first
         // The reward completes inside the click here, so by this line the item is recorded as
-        // unlocked and the slideshow has been started at position 2.
+        // unlocked and the slideshow has been started once, at position 2; opened fails on a
+        // second start.
         assertTrue(AppConfig.unlockedItems.contains(new ItemRecord("ny", "3.png")));
         assertEquals(2, opened(items, SlideImageActivity.class));
         cell(items.recyclerView, 0).performClick();
@@ -274,6 +298,11 @@
         cell(grid, 2).performClick(); // day/3.png is locked
         assertTrue(AppConfig.unlockedItems.contains(new ItemRecord("day", "3.png")));
         assertEquals(2, opened(main, SlideImageActivity.class));
+        // day/3.png is unlocked now, so a second tap opens it straight away: exactly one
+        // slideshow starts, again at position 2, and the unlock is not recorded a second time.
+        cell(grid, 2).performClick();
+        assertEquals(2, opened(main, SlideImageActivity.class));
+        assertEquals(1, AppConfig.unlockedItems.size());
     }
 
     @Test
@@ -322,6 +351,8 @@
         home.findViewById(R.id.button_more_hrec_mesg).performClick();
         Intent intent = next(home);
         assertFalse(intent.getBooleanExtra("IS_CATITEM", true));
+        // The more button starts the items screen once and nothing besides it.
+        nothingOpened(home);
         // baseUrl is made unreachable before the items screen exists. A full list therefore shows
         // it was taken from memory, not from a request.
         AppConfig.baseUrl = "http://127.0.0.1:1";
@@ -354,6 +385,10 @@
         // it showed.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(items.recyclerView.getAdapter());
+        // A failed load must not fall through to any screen, neither from the drawer nor from the
+        // items screen.
+        nothingOpened(main);
+        nothingOpened(items);
     }
 
     @Test
